The input box converts emoji in pasted text into images only for the ordinary "Paste" menu action. On Android 6.0 and later the text selection menu also offers "Paste as plain text", and that action still falls through to the stock EditText paste. Anything pasted that way lands as raw emoji characters, never passes through the emoji conversion, and the cursor is left wherever the framework puts it. Both paste actions should give the same converted result. The other menu actions and the fallbacks for a missing or empty clipboard should keep working as they do now.

Today onTextContextMenuItem checks for exactly one id, android.R.id.paste. Only that id takes the custom path. That path reads the first clip item, splices it over the selection, runs the whole text through ExpressionUtils.unicodeToImage and moves the cursor past the pasted text. Every other id reaches super.onTextContextMenuItem(id). From Android 6.0 (API 23) the platform adds android.R.id.pasteAsPlainText to the same menu, so it is one of those other ids. The framework handles it by inserting the clip text directly, and unicodeToImage never sees it.

Take a field holding "abcdef" with the cursor at 3, and a clipboard holding "xy" followed by an emoji character. With "Paste" the code builds "abcxy" plus the emoji plus "def", converts it, sets it, and puts the cursor at 3 plus the pasted length. With "Paste as plain text" the framework inserts the same characters, but the emoji stays a bare unicode character among the image spans around it. The message the user sees then depends on which menu entry they tapped.

For this view the two actions need no separate handling. The custom path already reduces the item to plain text. coerceToText gives a CharSequence, and pasted.toString() drops any spans it carried before the replace. So "Paste as plain text" only has to be routed into the existing branch, and the replace, conversion and cursor logic can stay as they are. The fallbacks also carry over. A null clipboard, no primary clip or an item count of 0 still reach super.onTextContextMenuItem(id) with the original id. That means a plain-text paste in those cases still gets the framework's own plain-text handling, which is the same treatment "Paste" gets today.

One option is to widen the condition in place to id == android.R.id.paste || id == android.R.id.pasteAsPlainText. I prefer a small private helper, isPasteAction(int id), that states which ids count as paste and carries the version check. The constant exists only from API 23. The int itself is compiled in as a constant, and older menus never send that id, so comparing against it would be harmless there. Still, lint flags the field without a guard, and a Build.VERSION.SDK_INT >= Build.VERSION_CODES.M check says plainly why the id matters. Build is already imported for the RequiresApi constructor, so no import is needed. The helper stays private, so nothing outside the class changes. EmotionEditFragment holds the view as an etInput field and gets the same paste behaviour, now for both menu entries.

I also considered a public switch that turns the emoji conversion off for plain-text paste, so the user could deliberately paste raw characters. The input only renders emoji as images, though, and its existing comments frame the conversion as the whole point of taking over paste. A mixed result would just look broken. I leave that switch out.

The comments need updating with the routing. The class header says the view takes over "the paste menu action", singular, and that every other action goes to the default. That becomes false, so it must name both actions and say why they end up identical. The comment by coerceToText should also note that the toString call drops styling. That is the reason the plain-text variant needs no branch of its own, and someone editing that line later should know it.

For the example above, the new code turns "Paste as plain text" into the same builder contents as "Paste": "abcxy", the emoji, then "def". It is converted by unicodeToImage and the cursor goes to index 3 plus the pasted length, as long as that offset is within the rendered length, as the existing bound requires. On a device below API 23 the helper returns true only for android.R.id.paste, so behaviour there is unchanged. Cut, copy, select-all and the rest still fall through untouched.

A test should pin down that both ids, on API 23 or later, leave the same text and selection for a given clip and selection, including a backwards selection where the start is past the end. It should check that both return true. It should check that an empty or absent clip sends either id to the superclass. It should also check that android.R.id.cut and android.R.id.copy still reach the default handling.

@@ -1,8 +1,10 @@
 /*
- * EditText that takes over the paste menu action. It puts the first clipboard item, as text, over
- * the current selection, passes the whole result through ExpressionUtils.unicodeToImage, and moves
- * the cursor past the pasted text. Every other menu action goes to the default EditText behavior.
- * A paste with no clipboard service, no primary clip or an empty clip also goes to the default.
+ * EditText that takes over the paste menu actions. Both "Paste" and, on Android 6.0 and later,
+ * "Paste as plain text" put the first clipboard item, as text, over the current selection, pass
+ * the whole result through ExpressionUtils.unicodeToImage, and move the cursor past the pasted
+ * text. The two actions behave the same, because the pasted item is always reduced to plain text
+ * before the conversion. Every other menu action goes to the default EditText behavior. A paste
+ * with no clipboard service, no primary clip or an empty clip also goes to the default.
  */
 package com.cydelor.challenge.push.im.emoji;
 
@@ -33,7 +35,7 @@
 
     @Override
     public boolean onTextContextMenuItem(int id) {
-        if (id == android.R.id.paste) {
+        if (isPasteAction(id)) {
             final ClipboardManager clipboard = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
 
             if (clipboard == null) {
@@ -49,7 +51,8 @@
                 int index = Math.min(getSelectionStart(), getSelectionEnd());
                 int end = Math.max(getSelectionStart(), getSelectionEnd());
                 // Only the first clip item is used; coerceToText turns non-text items such as URIs
-                // into text.
+                // into text. Any styling on a text item is dropped by toString below, which is why
+                // "Paste as plain text" needs no separate handling.
                 CharSequence pasted = clipboard.getPrimaryClip().getItemAt(0).coerceToText(getContext());
                 StringBuilder builder = new StringBuilder(getText().toString());
                 builder.replace(index, end, pasted.toString());
@@ -70,4 +73,14 @@
         }
     }
 
+    // Tells whether a context menu item is one of the paste actions this view handles itself.
+    // "Paste as plain text" only exists from Android 6.0 on; older menus never offer its id, and
+    // the version check keeps that explicit.
+    private boolean isPasteAction(int id) {
+        if (id == android.R.id.paste) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && id == android.R.id.pasteAsPlainText;
+    }
+
 }
